The home page tests only ever walk one way through each feature. The child switch is tested going to the second child but never back, so nothing pins the stored child or the card's "当前" tag after a second switch. Bookings are tested only for today and only for the first child, so neither the "明日（…）尚未订餐" reminder clearing after tomorrow is booked nor today's meals staying with the child they were booked for is covered. The invite QR code is checked only for the first child. The suite should cover these paths without copying the existing setup code again.

The home page tests already reach every feature I care about, but each one does it once, along a single path. The switch test opens the child card, checks that exactly one row of the switch list shows the iv_changed_tag, taps the second row's btn_goto_change and then checks the name, the school and the stored user_id "20002". Nothing ever switches a second time, so a page that forgets the first child after one switch, or keeps the tag on the first row, would pass.

The booking test builds one lunch map for today with meal_time "2" and a counter_id made from the date without dashes plus "_2_101", posts it to /ordermeal/putOrder for user 20001 with order_uuid "u1", sleeps 800 ms and calls autoRefresh(0). It then checks the tab layout and the "未取餐" text. That covers today's meals for the shown child only. The reminder "明日（date）尚未订餐", which homeShowsTheServersData checks is shown when tomorrow has no booking, is never checked to go away once tomorrow is booked, and no test shows that a booking for 20001 is not shown when 20002 is on the card.

The invite test grants the write permission, taps the row showing 邀请二维码, waits for the toast, reads the first saved picture back, decodes it with ZXing and has the server check the text as 20001's invite code. After a switch the page should save 20002's code, and nothing checks that.

Writing the new cases by copying these bodies would triple the reflection-free but fiddly setup: the clickable wait, the 800 ms throttle, the search for rv_list on the whole window, the booking map and the QR decoding. So I pull the shared steps into private helpers next to binding() and let both the old and new tests use them. openSwitchList waits for the card to be clickable, sleeps the 800 ms, taps clTop and waits for rv_list with two rows, returning the list. switchTo(row, name) opens the list, taps that row's 切换 and waits for tvUsername to show the name. bookLunch(day, orderUuid) builds the same lunch map and makes the same putOrder call, with the date taken from the LocalDate it is given. refresh(home) sleeps the 800 ms and calls autoRefresh(0). savedInviteCode() does the permission, the tap, the toast check, the read-back and the decoding, and returns the decoded text.

I keep each helper's body the same as the lines it comes from, so the existing tests keep exactly the checks they have. switchingTheChildChangesTheCard still asserts one shown tag, taps row 1, and checks 李小红, 阳光实验小学一年级2班 and "20002". todaysBookedMealShowsInItsTab still asserts the tabs are hidden first, books lunch 2 at counter 101, refreshes and checks 午餐, 未取餐 and the absence of 未预订菜品. The invite test still asserts the toast text and still asks the server to check the code as 20001's. No check is dropped or loosened; only where the steps live changes.

For an example day of 2024-05-06, the present booking code sends date "2024-05-06" with counter_id "20240506_2_101". bookLunch(LocalDate.now(), "u1") sends the same values, and bookLunch(LocalDate.now().plusDays(1), "u2") sends date "2024-05-07" with counter_id "20240507_2_101", which is the format the server data already uses for counters. The request shape, the path and the field names stay as they are, since the test server rests on them.

The first new case switches to 李小红 and back. After the first switch it opens the list again and checks that there is still one shown tag and that it is on the second row, reached by streaming the list rows() already returns and skipping one element. Then it taps row 0's 切换 and expects 李小明, 阳光实验小学三年级1班 and a stored user_id of "20001". Row 0 belonging to 李小明 follows from the existing comment that row 1 is 李小红's; the order of the rows that rows() lays out probably matches the adapter positions, which is what the skip relies on.

A second open of the list has to wait for the refresh the first switch started, which is why the 800 ms sleep lives inside openSwitchList rather than in the test. Every open then comes after any earlier refresh's window, the same reason the present test sleeps before tapping the card.

The second new case waits for the app calls, asserts the tomorrow reminder is shown, books lunch for tomorrow, refreshes and waits until the reminder is gone. It also asserts the tab layout stays hidden, because a booking for tomorrow is not one of today's meals. The class's data moves every deadline to LocalTime.MAX; that comment on bookingOpenAllDay speaks only of today's meals, so I widen it to tomorrow's as well, since that is now what the tests lean on.

The third new case books today's lunch for 20001, refreshes, waits for the tabs, then switches to 李小红 and waits for the tabs to hide, and checks the view pager no longer shows 未取餐. The booking is still made with 20001's user_id, so the only thing that hides the tabs is the switch. The same FragmentIndexBinding is read before and after, which holds as long as the switch refreshes the page in place; switchTo reads binding() itself, so it would still find the home page if the fragment were recreated, but the tab check would then need a fresh binding, and I expect the page to be refreshed in place as the existing switch test suggests.

I give each new booking its own order_uuid, "u2" and "u3", next to the existing "u1". Each test signs in again, so the server state is probably fresh, but distinct ids keep a server that does remember orders across tests from treating one as a repeat of another.

The fourth new case switches to 李小红, saves the invite QR code and asks the server to check the decoded text as 20002's code. It carries the same NATIVE graphics mode as the existing invite test, because the saved picture has to be decoded as a device decodes it. The picture is again read back as the first saved image, which holds because the switch saves nothing.

Finally the class comment lists the new paths, switching back and forth, tomorrow's booking and a booking staying with its child, and the invite code for each child, and says the shared steps are helpers, so the header still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Tests the home page of MainActivity against the test server: its shown data, its entries and
- * banner, switching the shown child, today's booked meal, the order button's path through binding
- * a bank card, and saving the invite QR code. For the whole class, the server.data property points
+ * banner, switching the shown child and back, today's booked meal and that it stays with the child
+ * it was booked for, tomorrow's booking clearing its reminder, the order button's path through
+ * binding a bank card, and saving the invite QR code of each child. Opening the switch list,
+ * switching, booking a lunch, refreshing the page and decoding the saved QR code are helpers that
+ * the tests share. For the whole class, the server.data property points
  * at a copy of the server data in which every meal time's deadline is the end of the day;
  * usualData clears it afterwards. Before each test, openHome signs in with children 20001 and
  * 20002, starts MainActivity and waits for the home page to load. binding() reaches the page's
@@ -69,7 +72,7 @@
   private MainActivity main;
   private View screen;
 
-  /** The server's data with booking open until midnight, so that a test books today's meals at any hour. */
+  /** The server's data with booking open until midnight, so that a test books today's and tomorrow's meals at any hour. */
   @BeforeClass
   public static void bookingOpenAllDay() throws Exception {
     // Reads the usual server data, sets each meal_times entry's deadline to LocalTime.MAX (printed
@@ -109,6 +112,67 @@
       }
     }
     throw new AssertionError("no home page");
+  }
+
+  /** Opens the switch list from the child card, with one row for each of the two bound children. */
+  private RecyclerView openSwitchList() throws Exception {
+    View card = binding().clTop;
+    // The card only becomes clickable once the page has loaded.
+    await(card::isClickable);
+    // the home page refreshes at most once in 800 ms: the switch's refresh must come after that
+    Thread.sleep(800);
+    card.performClick();
+    RecyclerView[] children = new RecyclerView[1];
+    // The switch list is searched for on the whole window because it is shown over the page; it
+    // needs one row for each of the two bound children.
+    await(() -> (children[0] = screen.findViewById(com.calvavex.common.R.id.rv_list)) != null && children[0].getChildCount() == 2);
+    return children[0];
+  }
+
+  /** Taps 切换 on the given row of the switch list (0 is 李小明, 1 is 李小红) and waits for the card to show the name. */
+  private void switchTo(int row, String name) throws Exception {
+    openSwitchList().getChildAt(row).findViewById(R.id.btn_goto_change).performClick();
+    FragmentIndexBinding home = binding();
+    await(() -> name.equals(home.tvUsername.getText().toString()));
+  }
+
+  /**
+   * Books one lunch for child 20001 on the given day, on the server directly. Lunch is meal time 2;
+   * the counter id joins the date without dashes, the meal time and counter 101, as date_2_101. The
+   * booking is accepted at any hour only because the class's data moves every deadline to the end
+   * of the day.
+   */
+  private void bookLunch(LocalDate day, String orderUuid) throws Exception {
+    String date = day.toString();
+    Map<String, Object> lunch = Map.of("date", date, "meal_time", "2",
+        "counter", Collections.singletonList(Map.of("counter_id", date.replace("-", "") + "_2_101", "number", 1)));
+    call("/ordermeal/putOrder", SPUtils.getToken(), "user_id", "20001", "order_uuid", orderUuid, "orderlist", Collections.singletonList(lunch));
+  }
+
+  /** Refreshes the page once its last refresh is far enough behind. */
+  private void refresh(FragmentIndexBinding home) throws Exception {
+    Thread.sleep(800); // the home page refreshes at most once in 800 ms
+    // autoRefresh(0) starts the pull-to-refresh at once, so the page reloads its data.
+    home.refreshLayout.autoRefresh(0);
+  }
+
+  /** Saves the invite QR code from its item and returns the text decoded from the saved picture. */
+  private String savedInviteCode() throws Exception {
+    // Write permission is granted so the page can save the picture to the shared image store.
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    clickRowShowing(screen, "邀请二维码");
+    await(() -> lastToast() != null);
+    assertEquals("已为您保存到相册~", lastToast());
+    Bitmap saved;
+    try (InputStream picture = main.getContentResolver().openInputStream(
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) { // the first picture saved
+      saved = BitmapFactory.decodeStream(picture);
+    }
+    // The saved bitmap's pixels are decoded with ZXing's QR reader.
+    int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+    saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)))).getText();
   }
 
   @Test
@@ -154,20 +218,11 @@
 
   @Test
   public void switchingTheChildChangesTheCard() throws Exception {
-    View card = binding().clTop;
-    // The card only becomes clickable once the page has loaded.
-    await(card::isClickable);
-    // the home page refreshes at most once in 800 ms: the switch's refresh must come after that
-    Thread.sleep(800);
-    card.performClick();
-    RecyclerView[] children = new RecyclerView[1];
-    // The switch list is searched for on the whole window because it is shown over the page; it
-    // needs one row for each of the two bound children.
-    await(() -> (children[0] = screen.findViewById(com.calvavex.common.R.id.rv_list)) != null && children[0].getChildCount() == 2);
+    RecyclerView children = openSwitchList();
     // rows() lays the list out at 1080×4000 so that both rows exist; only the shown child's row
     // may show its tag.
-    assertEquals(1, rows(children[0], R.id.iv_changed_tag).stream().filter(View::isShown).count()); // 当前
-    children[0].getChildAt(1).findViewById(R.id.btn_goto_change).performClick(); // 李小红's 切换
+    assertEquals(1, rows(children, R.id.iv_changed_tag).stream().filter(View::isShown).count()); // 当前
+    children.getChildAt(1).findViewById(R.id.btn_goto_change).performClick(); // 李小红's 切换
     FragmentIndexBinding home = binding();
     await(() -> "李小红".equals(home.tvUsername.getText().toString()));
     assertEquals("阳光实验小学一年级2班", home.tvSchoolName.getText().toString());
@@ -176,26 +231,58 @@
   }
 
   @Test
+  public void switchingBackRestoresTheFirstChild() throws Exception {
+    switchTo(1, "李小红");
+    RecyclerView children = openSwitchList();
+    // The tag has moved with the switch: still one row shows it, and it is 李小红's.
+    assertEquals(1, rows(children, R.id.iv_changed_tag).stream().filter(View::isShown).count()); // 当前
+    assertTrue(rows(children, R.id.iv_changed_tag).stream().skip(1).findFirst().get().isShown());
+    children.getChildAt(0).findViewById(R.id.btn_goto_change).performClick(); // 李小明's 切换
+    FragmentIndexBinding home = binding();
+    await(() -> "李小明".equals(home.tvUsername.getText().toString()));
+    assertEquals("阳光实验小学三年级1班", home.tvSchoolName.getText().toString());
+    // Switching back must be stored as well: the shown child is 20001 again.
+    assertEquals("20001", SPUtils.getUserInfo().user_id);
+  }
+
+  @Test
   public void todaysBookedMealShowsInItsTab() throws Exception {
     FragmentIndexBinding home = binding();
     assertFalse(home.tablayout.isShown()); // nothing eaten today yet
-    String today = LocalDate.now().toString();
-    // Lunch is meal time 2; the counter id joins today's date without dashes, the meal time and
-    // counter 101, as date_2_101.
-    Map<String, Object> lunch = Map.of("date", today, "meal_time", "2",
-        "counter", Collections.singletonList(Map.of("counter_id", today.replace("-", "") + "_2_101", "number", 1)));
-    // The booking is made on the server directly; it is accepted at any hour only because the
-    // class's data moves every deadline to the end of the day.
-    call("/ordermeal/putOrder", SPUtils.getToken(), "user_id", "20001", "order_uuid", "u1", "orderlist", Collections.singletonList(lunch));
-    Thread.sleep(800); // the home page refreshes at most once in 800 ms
-    // autoRefresh(0) starts the pull-to-refresh at once, so the page reloads today's meals.
-    home.refreshLayout.autoRefresh(0);
+    bookLunch(LocalDate.now(), "u1");
+    // The refresh reloads today's meals.
+    refresh(home);
     await(() -> home.tablayout.isShown());
     assertTrue(showsText(home.tablayout, "午餐"));
     // The booked lunch appears as not yet picked up (未取餐), and the page no longer says that
     // nothing is booked.
     assertTrue(showsText(home.viewpage, "未取餐"));
     assertFalse(showsText(screen, "未预订菜品"));
+  }
+
+  @Test
+  public void tomorrowsBookingClearsTheReminder() throws Exception {
+    awaitAppCalls();
+    String reminder = "明日（" + LocalDate.now().plusDays(1) + "）尚未订餐";
+    assertTrue(showsText(screen, reminder));
+    bookLunch(LocalDate.now().plusDays(1), "u2");
+    FragmentIndexBinding home = binding();
+    refresh(home);
+    await(() -> !showsText(screen, reminder));
+    // A booking for tomorrow is not one of today's meals.
+    assertFalse(home.tablayout.isShown());
+  }
+
+  @Test
+  public void todaysBookingStaysWithItsChild() throws Exception {
+    bookLunch(LocalDate.now(), "u3");
+    FragmentIndexBinding home = binding();
+    refresh(home);
+    await(() -> home.tablayout.isShown());
+    // The lunch was booked for 20001; 李小红 has nothing booked today, so her page hides it.
+    switchTo(1, "李小红");
+    await(() -> !home.tablayout.isShown());
+    assertFalse(showsText(home.viewpage, "未取餐"));
   }
 
   @Test
@@ -236,22 +323,16 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the image as a device does
   public void theInviteItemSavesTheInviteQrCode() throws Exception {
-    // Write permission is granted so the page can save the picture to the shared image store.
-    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    clickRowShowing(screen, "邀请二维码");
-    await(() -> lastToast() != null);
-    assertEquals("已为您保存到相册~", lastToast());
-    Bitmap saved;
-    try (InputStream picture = main.getContentResolver().openInputStream(
-        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) { // the first picture saved
-      saved = BitmapFactory.decodeStream(picture);
-    }
-    // The saved bitmap's pixels are decoded with ZXing's QR reader; call() then asserts that the
-    // server answers 200 when asked to check the decoded text as child 20001's invite code.
-    int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-    saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-    String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)))).getText();
-    call("/appHandle/checkUserInviteCode", SPUtils.getToken(), "uid", "20001", "invite_code", code); // the child's invite code
+    // call() asserts that the server answers 200 when asked to check the decoded text as child
+    // 20001's invite code.
+    call("/appHandle/checkUserInviteCode", SPUtils.getToken(), "uid", "20001", "invite_code", savedInviteCode()); // the child's invite code
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the image as a device does
+  public void theInviteCodeFollowsTheShownChild() throws Exception {
+    switchTo(1, "李小红");
+    // After the switch the saved code must be 20002's.
+    call("/appHandle/checkUserInviteCode", SPUtils.getToken(), "uid", "20002", "invite_code", savedInviteCode());
   }
 }
